Code that reads counter history entries repeats the same two questions about each entry: whether its fill color is the unspecified default, and whether its count reached its target. Each entry should answer both itself, so that every caller applies the same rule.

Each entry holds a fill color stored as a long, a count, and an optional target. It offers no way to interpret them. OverviewStatsCalculator probably checks for the default color with Y.r_2.c(entry.color, Y.r_2.g). It probably compares entry.count against an unboxed target value. ResourceEntryLoader runs the same color comparison against its own unspecified value. Every new caller has to work out the Y.r_2.c idiom again. It also has to remember that target may be null.

I want two small read-only queries on the entry. The first reports whether the fill color equals Y.r_2.g. It uses the same Y.r_2.c call that equals already uses for colors, so the equality rule matches. The second reports whether a target is set and count is at least that target. I keep both as plain methods. A stored boolean would break the nine-field constructor that CalendarStateBuilder and the tests call, and it would change equals and hashCode. I also leave the stats rule about null labels alone. In the calculator that rule reads the target from a different entry, targetEntry, so folding it in here would change its meaning.

Edge cases. The target check has to test for null before unboxing, or an entry with no target would throw. With a null target the method returns false. borderColor is deliberately left out of the color query, since the calculator only looks at color. Only the comment in the mask constructor needs to change, so that it points to the new query. Nothing existing changes behaviour: fields, constructors, equals, hashCode and toString stay as they are.

Examples. An entry with count 3 and target 5 does not reach its target. With count 5 and target 5 it does. With a null target it never does. new ProcessedHistoricCountEntry(509, "June") keeps its label, because 509 & 2 is 0, and its color is Y.r_2.g, so the color query returns true. The StatsRulesTest entry built with Y.B.c(0xFF43A047L) probably returns false. A test should pin down all of these, including the null-target case.

@@ -24,7 +24,8 @@
     public ProcessedHistoricCountEntry(int mask, String label) {
         // Only mask bit 2 is read, and it drops the label to null. Every other field takes a fixed
         // default.
-        // Both colors start as Y.r_2.g. OverviewStatsCalculator leaves entries with that color out
+        // Both colors start as Y.r_2.g, so hasUnspecifiedColor() is true for these entries.
+        // OverviewStatsCalculator leaves entries with that color out
         // of the daily average and the daily streak unless their label is null and their target is
         // set.
         this(null, (mask & 2) != 0 ? null : label, 0L, Y.r_2.g, false, 0, null, false, Y.r_2.g);
@@ -44,6 +45,22 @@
         this.target = target;
         this.isBordered = isBordered;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns true when the fill color is Y.r_2.g, the value both colors take in the mask
+     * constructor. borderColor is not considered.
+     */
+    public boolean hasUnspecifiedColor() {
+        return Y.r_2.c(color, Y.r_2.g);
+    }
+
+    /**
+     * Returns true when a target is set and count is at least that target. An entry without a
+     * target never reaches it.
+     */
+    public boolean reachesTarget() {
+        return target != null && count >= target;
     }
 
     @Override
